The dialog lets callers change the cancel button's label, but the sure and ok buttons always show whatever text the layout gives them. When the dialog is reused for different confirmations, the wording cannot match the situation. Callers should be able to set the label of the sure button, and both the label and the handler of the ok button, just as they already can for cancel.

Today the only button whose text a caller can change is the cancel button, through the two setCancelButton overloads. Each one sets the text and then hands the listener to setCancelClick, all inside a null check on cancelView. The sure button can be hidden only through hideSure or, with its row, through showItems with several items, and its handler is reachable only through showItems, because setSureClick is private. The ok button has a public setOkClick for its handler but nothing for its text. So a caller showing several items gets the layout's ok label whether or not it fits, and a single-item caller cannot reword the confirm action.

For the ok button I want setOkButton(String, listener) and setOkButton(int, listener), shaped exactly like setCancelButton: when okView is bound, set its text and pass the listener to setOkClick, so the handler still dismisses before calling the caller. For the sure button I deliberately add only text setters, setSureText(String) and setSureText(int). Making a sure setter that also takes a listener would bypass the rule that the sure handler is replaced only through showItems with a single item, which the comment on setSureClick documents. Making setSureClick public is the other option the code suggests, and I reject it for the same reason.

Edge cases follow the existing style. All four new methods skip a still-null view, like setCancelButton does, so a call made before initViews has bound the views does nothing. That is probably only an issue before the base dialog has run initViews. The int overloads call TextView.setText(int) without catching Resources.NotFoundException, the same as setCancelButton(int). I do not copy the swallowing behaviour of setTitleText(int), because the button setters are the closer model. A null listener passed to setOkButton still installs a dismiss-only handler, since setOkClick's wrapper checks listener for null. Nothing in showItems changes. The multi-item branch still ignores its listener, and the ok tap still runs whatever setOkClick last installed, now possibly through setOkButton. Callers that build the dialog and call showItems with a listener behave exactly as before.

A test should pin down four things. setOkButton sets okView's text. A click on ok dismisses first and then calls the given listener. setSureText changes the text but keeps the handler that showItems installed. Calls made while the views are null are silently ignored.

Take a dialog with three items. Today, if the caller does setOkClick(l) and then showItems(items, null), ok shows the layout's label and a tap dismisses and runs l. With setOkButton("Back to cart", l) before showItems, ok reads "Back to cart" and a tap does the same dismiss and l. With one item, setSureText("Remove") followed by showItems(items, listener) gives a sure button reading "Remove" whose tap dismisses and then runs listener, where today it would read the layout's default.

@@ -103,6 +103,21 @@
     }
 
     /**
+     * Changes only the label; the sure handler is still replaced only through showItems.
+     */
+    public void setSureText(String str) {
+        if (sureView != null) {
+            sureView.setText(str);
+        }
+    }
+
+    public void setSureText(int resId) {
+        if (sureView != null) {
+            sureView.setText(resId);
+        }
+    }
+
+    /**
      * Private, so callers can replace the sure handler only through showItems with a single item.
      */
     private void setSureClick(final View.OnClickListener listener) {
@@ -169,6 +184,24 @@
     }
 
     /**
+     * Does nothing before initViews has bound okView; otherwise it sets the label and replaces
+     * the handler, as setCancelButton does for cancel.
+     */
+    public void setOkButton(String str, View.OnClickListener okListener) {
+        if (okView != null) {
+            okView.setText(str);
+            setOkClick(okListener);
+        }
+    }
+
+    public void setOkButton(int resId, View.OnClickListener okListener) {
+        if (okView != null) {
+            okView.setText(resId);
+            setOkClick(okListener);
+        }
+    }
+
+    /**
      * Each call replaces the previous handler, including the default one installed in initViews.
      */
     public void setCancelClick(final View.OnClickListener listener) {
